Picture requests other than the first can silently save nothing. Today only picture 0 starts the background reader. If that reader has ended, for example after the close-file button or after a read error, then pictures 1 to 10 are requested from the module but no bytes are copied into their files. Those files stay empty until the counter wraps back to 0. Every picture request should make sure a reader is running, so each reply lands in its own file whichever picture is asked for. The eleven near-identical request branches should also shrink to one path, so the pictures cannot drift apart in behaviour again.

getAPic decides where a reply lands by pointing the shared outputStream field at one of eleven files and then writing "send" to the module. The reader thread copies whatever arrives on the input stream into that field, one byte per loop. Its doc comment states the gap plainly: only picture 0 starts a reader. For 1 to 10, bytes are saved only by a reader still running from an earlier request. The picNumber == 0 branch is the only one that calls startListeningForData. The other ten branches each open their file, emptying it, and write the command, and nothing else.

That reader does not live forever. Its catch block sets stopThread when a read or a write throws. onClickCloseFile's own comment says that closing the current file makes the reader's next write fail and ends the reader. So a user who fetches picture 0, presses close and then asks for picture 1 gets IMAGE01 opened and emptied and the command sent. The reply then sits unread in the socket. IMAGE01 has length 0 and the second image view stays blank.

Worse, those unread bytes are not lost. They wait on the input stream. When getEachPicture wraps back to 0 and picture 0 finally starts a new reader, that reader drains the backlog of every ignored reply into IMAGE00, ahead of the fresh picture. The result is a corrupt IMAGE00 as well as ten empty files.

The fix that the code already points to is to let every request call startListeningForData. That method guards itself: it returns at once when thread is non-null and alive, and otherwise clears stopThread and starts a fresh loop. Calling it on every request costs nothing while a reader runs and restarts one when it has ended. Nothing about picture 0's order needs to change either. The file is opened first, then the reader is started, then the command goes out, so the first reply byte always has a destination.

I could add one startListeningForData line to each of the ten other branches. That would leave eleven copies of the same try block that differ only in which imageFileN they name. Those copies are exactly how picture 0 came to behave differently from the rest in the first place. Instead I keep the eleven File fields, which other code in the package may read, and add a File[] imageFiles that workingFiles fills in picture-number order right after building the individual File objects. getAPic then becomes a single path. It checks the range, opens imageFiles[picNumber], starts the reader if needed and writes "send".

The range check keeps the documented contract that numbers outside 0 to 10 do nothing. Today an out-of-range number falls through every else-if without touching outputStream or the socket. The new early return for picNumber < 0 or picNumber >= imageFiles.length has the same effect: no file is opened and no command is sent. imageFiles.length is 11, so the valid numbers are exactly 0 to 10, matching IMAGE00 to IMAGE10.

imageFiles is set in workingFiles, which onCreate calls before any click can reach getAPic, so the array is always present when a button fires. It is built from the File objects, not from the createNewFile results. So even if one createNewFile in that try block throws and skips the rest, the array still holds all eleven paths. Opening a FileOutputStream creates a missing file anyway, as the delete button's comment already notes.

Error handling stays as it was. If the FileOutputStream constructor throws, control jumps to the catch before startListeningForData runs, exactly as in the old picture 0 branch. The user sees the same "ERROR HAPPENED" toast. If the socket write throws after the reader has started, the reader keeps polling with outputStream pointing at the freshly emptied file. That matches what picture 0 did before.

The comment inside the old picture 1 branch warns that reassigning outputStream while a reply is still arriving splits that reply across two files. The warning applies to every picture now that there is one path, so I fold it into the comment above the single assignment. The note on startListeningForData's ordering moves over unchanged.

Several comments become false and have to follow. The header at the top says only number 0 starts the reader. The reader's catch block says a later getAPic(0) starts a new reader. The getAPic doc describes the old split. onClickCloseFile's doc can now say that the next request restarts reading. I update each of them. sendPicture and nextPicture are separate entry points whose docs say they start no reader. They are outside this task and stay as they are. getEachPicture keeps its counter logic and still calls getAPic with 0 to 10 in order, and MainActivity still just opens this screen by class.

For an example, take this sequence: getEachPicture for 0, then the close button, then getEachPicture for 1. Under the present lines the second request opens IMAGE01 empty, sends "send\n" and starts no thread, because the picNumber == 1 branch never calls the reader. IMAGE01 stays at 0 bytes, and the reply waits on the input stream. Under the new lines, startListeningForData sees that thread is no longer alive, resets stopThread to false and starts a new loop. That loop polls available() and writes each reply byte into IMAGE01.

A second example is ordinary clicking with no close in between. The first reader is still alive, so for pictures 1 to 10 the new startListeningForData call returns immediately. The only effect is the reassignment of outputStream that already happened before. Behaviour in the common path is therefore unchanged.

Some edge cases remain. The write that fails after a close has already consumed one byte through read(), because the read is the argument to write, so that byte is lost. That is probably harmless, since it belongs to a reply the user chose to cut off. There is also a narrow window where the old reader has set stopThread in its catch but has not yet left its loop. isAlive is still true, so a request made in that instant starts no new reader. This window existed for picture 0 before and is far smaller than the current behaviour, where it is always the case for 1 to 10.

A test should pin down several things. After a reader has been stopped, getAPic with any number from 1 to 10 leaves a live thread and writes incoming bytes into the matching IMAGE file. getAPic with -1 or 11 sends nothing and leaves outputStream untouched. Calling getAPic twice in a row starts only one thread. And imageFiles[n] refers to the same path as imageFileN for every n.

@@ -4,8 +4,9 @@
  * on the shared input stream into the field outputStream, one byte at a time. Which file receives
  * the bytes depends only on where outputStream was last pointed, so the order of requests decides
  * where data lands. getEachPicture steps a counter through picture numbers 0 to 10 and hands each
- * to getAPic, and only number 0 starts the reader. Other buttons show the first two files, report
- * the first file's size, close the current file and delete all eleven files.
+ * to getAPic, and every such request starts the reader unless one is already running. Other
+ * buttons show the first two files, report the first file's size, close the current file and
+ * delete all eleven files.
  */
 package com.dev.lobo.deerfeeder_1_06122016;
 
@@ -54,6 +55,11 @@
             imageFile8,
             imageFile9,
             imageFile10;
+    /**
+     * The eleven picture files in number order, so that imageFiles[n] is IMAGE0n and
+     * imageFiles[10] is IMAGE10. Set by workingFiles.
+     */
+    File[] imageFiles;
     String sdPictureName;
     Handler bluetoothIn;
     final int handlerState= 0;
@@ -162,7 +168,8 @@
                         }
                     } catch (IOException e) {
                         // A read error, or a write to a file already closed by onClickCloseFile,
-                        // ends the loop. A later getAPic(0) then starts a new reader.
+                        // ends the loop. The next getAPic request, for any picture, then starts a
+                        // new reader.
                         stopThread= true;
                     }
 
@@ -240,6 +247,10 @@
         imageFile9= new File(Environment.getExternalStoragePublicDirectory("/GFC/IMAGE09.JPG").getPath());
         imageFile10= new File(Environment.getExternalStoragePublicDirectory("/GFC/IMAGE10.JPG").getPath());
 
+        // Indexed by picture number, so getAPic needs no branch per file.
+        imageFiles= new File[]{imageFile0, imageFile1, imageFile2, imageFile3, imageFile4,
+                imageFile5, imageFile6, imageFile7, imageFile8, imageFile9, imageFile10};
+
         // One failing createNewFile skips every call after it in this block, although all eleven
         // File objects are already set.
         try {
@@ -290,7 +301,8 @@
 
     /**
      * Closing the current file makes the reader's next write fail, which ends the reader through
-     * its catch block.
+     * its catch block. The next picture request through getAPic starts a fresh reader, so later
+     * pictures are still saved.
      */
     public void onClickCloseFile(View view){
         // No picture transfer has opened a file yet
@@ -451,121 +463,33 @@
 
     /**
      * Opens the file for picNumber, emptied, and then sends "send". Numbers outside 0 to 10
-     * do nothing. Only picture 0 starts a reader; for 1 to 10, bytes are saved only by a reader
-     * still running from an earlier request, which picks up the new outputStream.
+     * do nothing. Every request starts a reader when none is running, so a reply is saved even
+     * when the reader of an earlier request has ended. A reader that is still running simply
+     * picks up the new outputStream.
      */
     public  void getAPic(int picNumber){
 
         String START= "send\n";
 
-
-        if(picNumber == 0) {
-
-            try {
-                // The file is opened before the reader starts and before the command goes out, so
-                // the first reply byte has a file to go to.
-                outputStream = new FileOutputStream(new File(imageFile0.getAbsolutePath()));
-                // Started before the command is written, so the reader is already polling when the
-                // reply begins. If a reader is still running, this call returns at once.
-                startListeningForData();
-                myApp.getOutputStream().write(START.getBytes());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-         else if(picNumber == 1){
-            try {
-                // From this assignment on, any bytes of the previous picture still arriving land
-                // in IMAGE01. A request made before the last reply has finished therefore splits
-                // that reply across two files.
-                outputStream= new FileOutputStream(new File(imageFile1.getAbsolutePath()));
-
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-        }else if(picNumber == 2){
-            try {
-                outputStream= new FileOutputStream(new File(imageFile2.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-
-        }else if(picNumber == 3) {
-            try {
-                outputStream = new FileOutputStream(new File(imageFile3.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-
-        }else if(picNumber == 4) {
-
-                try {
-                    outputStream = new FileOutputStream(new File(imageFile4.getAbsolutePath()));
-                    myApp.getOutputStream().write(START.getBytes());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-                }
-        }else if(picNumber == 5){
-            try {
-                outputStream= new FileOutputStream(new File(imageFile5.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-        }else if(picNumber == 6){
-            try {
-                outputStream= new FileOutputStream(new File(imageFile6.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-        }else if(picNumber == 7){
-            try {
-                outputStream= new FileOutputStream(new File(imageFile7.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-        }else if(picNumber == 8){
-            try {
-                outputStream= new FileOutputStream(new File(imageFile8.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-        }else if(picNumber == 9){
-            try {
-                outputStream= new FileOutputStream(new File(imageFile9.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
-        }else if(picNumber == 10){
-
-            try {
-                outputStream= new FileOutputStream(new File(imageFile10.getAbsolutePath()));
-                myApp.getOutputStream().write(START.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
-            }
+        // Numbers without a file send no command and leave outputStream as it is.
+        if(picNumber < 0 || picNumber >= imageFiles.length){
+            return;
+        }
+
+        try {
+            // The file is opened before the reader starts and before the command goes out, so
+            // the first reply byte has a file to go to. From this assignment on, any bytes of the
+            // previous picture still arriving land in the new file, so a request made before the
+            // last reply has finished splits that reply across two files.
+            outputStream= new FileOutputStream(new File(imageFiles[picNumber].getAbsolutePath()));
+            // Started before the command is written, so the reader is already polling when the
+            // reply begins. If a reader is still running, this call returns at once.
+            startListeningForData();
+            myApp.getOutputStream().write(START.getBytes());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "ERROR HAPPENED", Toast.LENGTH_SHORT).show();
         }
     }
 
